The media server handles one connection at a time: each accepted connection is processed to completion on the accept thread before the next one is accepted. A client streaming a long file therefore blocks every other request, such as a player's parallel range requests. Worse, a runtime failure inside one connection escapes the accept loop and silently ends the server, while the socket stays open and the server still reports itself as running. Connections should be served concurrently, up to a fixed limit. A failing connection must not stop the server. Stopping should let in-flight connections finish within a bounded time.

Today `serve` just delegates to `acceptConnections`. That method loops while `socket.isAccepting()` holds, accepts a `Connection`, builds a `ConnectionTask` through the factory and calls `task.run()` directly. The comment says so: "process on current thread". The accept thread is the one `startThread` creates through the `ServerThreadFactory` and marks as a daemon. Every connection is therefore strictly serialised behind the previous one.

For a media server that is the wrong shape. Take a client A that opens a connection and streams a large file, and a client B that sends a small request a moment later. Under the present lines B's connection is not even accepted until A's `task.run()` returns. B sits in the listen backlog for the whole length of A's transfer. A player that opens a second range request while the first is still downloading, or simply a second player, stalls in the same way.

The second weakness follows from the same call. `task.run()` is not guarded. A `RuntimeException` thrown while A is being handled unwinds out of the `while` loop, out of `acceptConnections` and `serve`, and ends the accept thread. The socket is never closed on that path. `isRunning` checks only `null != socket && socket.isAccepting()`, so it probably keeps reporting true while nobody is accepting any more. The server is dead but looks alive.

What I want is for the accept thread to do only accepting. Each accepted connection goes to a worker, so B is served while A is still streaming. A failure inside one connection is logged and confined to that connection. When the socket closes and the loop ends, the accept thread gives in-flight connections a bounded time to finish before it returns. `close()` joins that thread, so `close()` stays a real "stopped" point instead of returning while work is still going on.

I use a `java.util.concurrent` fixed thread pool created inside `serve`. The code offers other options. One is a fresh `Thread` per connection, and the `ServerThreadFactory` is right there. That factory is injected for the single accept thread, though, and the test setup and `SdkBridge` supply it for that role. Reusing it per connection would change what callers' factories are asked to do. Unbounded thread-per-connection also has no limit at all, and a local client that opens many sockets could then create any number of threads. A fixed pool gives a clear cap. I set the cap at eight concurrent connections through a constant, and further connections wait in the pool's queue rather than being refused. That is the same waiting behaviour as today, only it happens after accept and with eight lanes instead of one.

The `ThreadPoolServerEnvironment` name suggests it could host this pool. I do not rely on anything beyond the `getLogger()` and `shutdown()` calls this class already makes on it. Its shared state is probably meant to be used from several threads, given the name, but that still has to be checked, because tasks will now touch it concurrently.

The public static `serve(socket, session, taskFactory)` keeps its signature, because `ServerWorker` calls it with exactly those three arguments. The pool is therefore created inside `serve`, not passed in. The pool size cannot come from the constructor without changing `ServerWorker`, so it is a class constant for now. `serve` wraps the accept loop in try/finally, so the pool is drained whether the loop ends normally or through an unexpected exception from `accept` handling or `createTask`. `acceptConnections` is private, so adding the executor as a fourth parameter breaks nobody.

Pool threads are daemons, like the accept thread, so an open connection never keeps the process alive. They are named "MediaServerWorker-connection-N" with a counter, matching the "MediaServerWorker" prefix the log messages already use. Each submitted `Runnable` calls a small helper. The helper runs the task and catches `RuntimeException`, logging "MediaServerWorker: connection task failed. ( message )." through the existing `logError`, so the text carries the same "StorageSDK" tag as the others. Without that catch the pool would replace the dead worker and the failure would bypass the logger. I wrap the task in an anonymous `Runnable` rather than assuming `ConnectionTask` implements `Runnable`. Only its `run()` method is known here.

Draining works as follows. `shutdown()` stops new submissions but lets queued and running tasks complete. The accept thread then waits up to five seconds (`DRAIN_TIMEOUT_SECONDS`). If the pool has not terminated by then, it logs that connections are still open and calls `shutdownNow()`, which interrupts running workers and discards queued ones. If the accept thread is itself interrupted while waiting, it also calls `shutdownNow()` and restores the interrupt flag, so whatever interrupted it still sees that. Either way `serve` returns, the accept thread ends, and `thread.join()` in `close()` completes. A task that ignores interruption keeps running on its daemon thread, but it no longer holds up `close()`.

Some edge cases. Submissions cannot be rejected in normal operation. The pool uses an unbounded queue and is shut down only after the loop has exited, so no `RejectedExecutionException` handling is needed on the accept path. Connections that `shutdownNow()` discards before they start are never handled. Whether a `Connection` needs explicit closing in that case still has to be checked; its API is not touched here. The order inside `close()` stays: socket, then `session.shutdown()`, then join. That means in-flight tasks may still run after the environment is shut down. The same already happens today with the single task running on the accept thread. I keep that order and make the comment in `close()` say that the join now covers the drain.

Under the new lines the A and B example plays out differently. The accept thread hands A to worker 1 and immediately loops back. It accepts B and hands it to worker 2, and B's response goes out while A is still streaming. A ninth simultaneous connection waits in the queue until one of the eight finishes.

If A's task throws an `IllegalStateException("broken range")`, the log now gets "MediaServerWorker: connection task failed. ( broken range ).". The accept loop is untouched and the next client is served. Today the same exception would end the server.

The existing test only asserts `isRunning()` after construction and then calls `close()`. Both still hold, since the constructor and `isRunning` do not change. New tests should pin down three things. First, a second connection is handled while a first task is still blocked. Second, a task that throws does not stop later connections from being accepted. Third, `close()` returns within roughly the drain timeout even if a task blocks, and a task that finishes quickly has completed by the time `close()` returns.

@@ -1,9 +1,30 @@
 package app.httpserver;
 
 import java.io.IOException;
-
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+
+/**
+ * Accepts connections on a daemon thread and hands each one to a fixed pool of daemon workers,
+ * so a long transfer does not hold up other clients.
+ */
 public class MediaServer implements Server
 {
+    /**
+     * Number of connections handled at the same time; further accepted connections wait in the
+     * queue until a worker becomes free.
+     */
+    private static final int MAX_CONCURRENT_CONNECTIONS = 8;
+
+    /**
+     * How long the accept thread waits for in-flight connections once accepting has stopped,
+     * before interrupting them.
+     */
+    private static final long DRAIN_TIMEOUT_SECONDS = 5;
+
     private final ThreadPoolServerEnvironment session;
     private final ListeningSocket socket;
     private final int port;
@@ -55,16 +76,24 @@
             ThreadPoolServerEnvironment session,
             ConnectionTaskFactory taskFactory)
     {
-        acceptConnections(socket, session, taskFactory);
+        final ExecutorService workers = newConnectionExecutor();
+        try {
+            acceptConnections(socket, session, taskFactory, workers);
+        }
+        finally {
+            drainConnections(workers, session);
+        }
     }
 
     private static void acceptConnections(
             ListeningSocket socket,
             ThreadPoolServerEnvironment session,
-            ConnectionTaskFactory taskFactory)
+            ConnectionTaskFactory taskFactory,
+            ExecutorService workers)
     {
         // The loop ends once isAccepting turns false; an IOException from accept is logged and the
-        // loop tries again.
+        // loop tries again. Each accepted connection is handed to a worker, so a slow client does
+        // not hold up the next accept.
         while (socket.isAccepting())
         {
             Connection next = null;
@@ -74,9 +103,43 @@
 
             if (null != next)
             {
-                ConnectionTask task = taskFactory.createTask(next, session);
-                task.run(); // process on current thread
-            }
+                final ConnectionTask task = taskFactory.createTask(next, session);
+                workers.execute(new Runnable() {
+                    @Override
+                    public void run()
+                    {
+                        runTask(task, session);
+                    }
+                });
+            }
+        }
+    }
+
+    private static ExecutorService newConnectionExecutor()
+    {
+        final AtomicInteger counter = new AtomicInteger();
+
+        return Executors.newFixedThreadPool(MAX_CONCURRENT_CONNECTIONS, new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable runnable)
+            {
+                // Daemon like the accept thread, so open connections never keep the process alive.
+                final Thread worker = new Thread(runnable, "MediaServerWorker-connection-" + counter.incrementAndGet());
+                worker.setDaemon(true);
+                return worker;
+            }
+        });
+    }
+
+    private static void runTask(ConnectionTask task, ThreadPoolServerEnvironment session)
+    {
+        // A failing connection is logged and dropped; the accept loop and other workers go on.
+        try {
+            task.run();
+        }
+        catch (RuntimeException e)
+        {
+            logError(session.getLogger(), "MediaServerWorker: connection task failed. ( " + e.getMessage() + " )." );
         }
     }
 
@@ -134,6 +197,26 @@
         return thread;
     }
 
+    private static void drainConnections(ExecutorService workers, ThreadPoolServerEnvironment session)
+    {
+        // Queued and running connections may finish for up to DRAIN_TIMEOUT_SECONDS; after that
+        // they are interrupted and the accept thread ends regardless.
+        workers.shutdown();
+
+        try {
+            if (!workers.awaitTermination(DRAIN_TIMEOUT_SECONDS, TimeUnit.SECONDS))
+            {
+                logError(session.getLogger(), "MediaServerWorker: connections still open after stop, interrupting them." );
+                workers.shutdownNow();
+            }
+        }
+        catch (InterruptedException e)
+        {
+            workers.shutdownNow();
+            Thread.currentThread().interrupt();
+        }
+    }
+
     /**
      * A null logger drops the message; every message is tagged "StorageSDK".
      */
@@ -162,7 +245,8 @@
     public void close() throws InterruptedException
     {
         // The steps run in order: close the socket (its IOException is ignored), shut down the
-        // environment, then join the worker thread.
+        // environment, then join the worker thread. The join also covers draining in-flight
+        // connections, for at most DRAIN_TIMEOUT_SECONDS before they are interrupted.
         final ListeningSocket socket = this.socket;
         if (null != socket) {
             try { socket.close(); } catch (IOException e) { /* check is closing */ }
